Ten of the composables this recompose lambda can re-run take the same three arguments: a view model, a NavController and a ToStockListNavigator. Each has its own full copy of the casts, the changed handling and the flag update, so a fix to the common part means ten matching changes, and one copy already calls the navigator onSuccess. The common handling for these screens should exist once, with only the view model type and the screen differing. Case numbers, constructor and forwarded arguments stay as they are. If several values are wrong at once, a different one may be reported first.

The branches for 9 to 12, 14, 15, 18 and 20 to 22 are the same code ten times. Each casts capturedFirst to a view model, capturedSecond to NavController and capturedThird to ToStockListNavigator, unboxes changed, calls one screen with the flags after bit 0 is set, and returns Unit.INSTANCE. The comment above case 9 says as much: they differ only in the view model type and the screen composable.

The cost of that repetition is upkeep rather than wrong behaviour today. Anyone who changes how the navigator is read, or how flags are forwarded to a screen, has to find ten places spread between unrelated branches. The copies have already begun to drift: case 12 keeps its navigator in a variable named onSuccess, and a comment has to explain that it is an ordinary ToStockListNavigator after all. A name that needs a comment to take it back is a good sign that the shape should be written once.

I want one branch in invoke that carries all ten labels and hands over to a private method, invokeScreen. That method casts the NavController and the navigator once, performs the Integer check on changed, and then switches on caseIndex to choose the view model cast and the screen. What is left per screen is a label, a call and a break, which is exactly the part that differs.

I consider giving the ten screens a single case number and choosing the screen by testing the class of the view model. That would be shorter still, but caseIndex is a public constructor argument and its values are what callers store, so they have to keep their meaning. Class tests would also lose a useful failure: a view model that does not belong to the stored number would quietly open its own screen instead of throwing. Switching on the number inside the method keeps that cast as a check.

I also consider pulling the unboxing and the flag update to the top of invoke for every branch. That touches all the branches with other shapes as well and still leaves the navigation casts repeated ten times. The screens are the one group where all three slots follow a single pattern, so they are where sharing pays off, and the remaining branches can keep their own casts.

The flags stay computed in invoke. The shared branch passes the result of updateChangedFlags on thisChanged | 0x1 as an argument, which is the same expression the ten copies use now. So the method receives a finished int and forwards it, and no screen can end up with a slightly different treatment of bit 0.

Take caseIndex 21 with a MultipleDealersViewModel, a NavController, a navigator and stored flags of 6. Under the present lines, case 21 casts the three values, unboxes changed, and calls MultipleDealersScreenView with the composer and updateChangedFlags(7). Under the new lines the shared branch computes updateChangedFlags(7), invokeScreen casts the NavController and the navigator, and label 21 casts the view model and makes the same call with the same arguments in the same order. Unit.INSTANCE comes back in both.

Now take a likely mistake: caseIndex 22 stored with a DealerSelectionViewModel and correct navigation arguments. Today the first cast in case 22 throws ClassCastException because the object is not an AverageAskingPriceViewModel. With the shared method the two navigation casts succeed, and then the cast at label 22 throws the same exception for the same object. Mixing up two of these ten numbers is therefore reported just as clearly as before.

The one visible difference comes when more than one value is wrong. Suppose caseIndex 9 is stored with a List first and a String second. The present lines fail on the List, because the view model cast comes first; the new lines fail on the String, because the NavController cast comes first. Both are a ClassCastException before any screen runs. Likewise, a null changed together with a wrong view model now gives the NullPointerException from intValue rather than the cast failure. I accept this because both inputs are already broken, and keeping the old order would mean repeating the navigation casts under every label.

Nulls need no special care. A null view model, NavController or navigator passes a Java cast, so each one reaches the screen as null now and still does afterwards. I add no guard, since the current code forwards whatever was stored and this work should not alter what the screens receive.

The labels now stand in two places, which is the one new risk: somebody could add a number to the shared branch and forget the inner switch. Falling through silently would return Unit.INSTANCE without drawing anything, which is hard to track down. So the inner switch ends in a default that throws IllegalStateException with the case number. None of the ten existing numbers can reach it, because each has a label there, and all other values are dispatched elsewhere by invoke.

Some comments have to follow the code. The description of caseIndex says the values 0 through 28 each have their own case; each still selects its own composable, but ten of them now share a branch, so that sentence changes. The file header gains a sentence about the shared method, so a reader adding another screen of this shape knows where it goes. The remark that case 20 uses the same view model type as case 19 moves along with label 20, because it stays true and still helps.

The default branch of invoke needs no change. Its insuranceHeader call and return stay put, and the new method simply follows the end of invoke. Since all ten screen numbers remain labels in the outer switch, none of them can slip into that default, where the first cast expects a different kind of value. The branches between the screens, such as 13, 16, 17 and 19, keep their positions and their numbers.

A test should pin the mapping between number and screen, because a swapped label is the mistake this kind of consolidation invites. For each of the ten numbers it can store the matching view model and check that the expected screen is called with the same three captures and the updated flags. One more case per number with a foreign view model should expect ClassCastException, and one with a null changed should expect NullPointerException. Static composables are probably awkward to intercept, so the foreign view model check may be the cheaper guard, since it already ties most numbers to their own type.

@@ -6,7 +6,8 @@
  * their lowest bit set, pass through RecomposeScopeImplKt.updateChangedFlags before being
  * forwarded. All fields are final, so repeated invocations call the same composable with the same
  * arguments, and a wrong pairing of case number and argument types shows up only as a
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. The ten screens that take a view model, a NavController and a
+ * ToStockListNavigator share one branch there, and invokeScreen picks the one to run.
  */
 package com.welnezo.detailpage.adapter.buywithconfidence.custompartners;
 
@@ -89,7 +90,8 @@
  */
 public final class BuyWithConfidenceComposeLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 through 28 each have their own case. Every other
+     * Chooses the branch in invoke. Values 0 through 28 each select their own composable, and the
+     * ten screen values among them share one branch that leads to invokeScreen. Every other
      * byte, including negative ones such as -1, falls into the default branch, which calls
      * insuranceHeader.
      */
@@ -239,44 +241,11 @@
                 AppointmentSelectionScreenKt.DateCircle(date, selectedDate, onDateSelected, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
                 return Unit.INSTANCE;
             }
-            // Cases 9 to 12, 14, 15, 18 and 20 to 22 all take a view model, a NavController and a
-            // ToStockListNavigator in that order. They differ only in the view model type and the
-            // screen composable they call.
-            case 9: {
-                AppointmentSelectionViewModel viewModel = (AppointmentSelectionViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                // The NavController and navigator are forwarded as stored, so a null in either
-                // slot reaches AppointmentSelectionView unchanged.
-                AppointmentSelectionViewKt.AppointmentSelectionView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                AppointmentBookedViewModel viewModel = (AppointmentBookedViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                AppointmentBookedViewKt.AppointmentBookedView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CarConditionViewModel viewModel = (CarConditionViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                CarConditionScreenViewKt.CarConditionScreenView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            // Same shape as case 11, but with the Canada view model. The navigator is held in a
-            // variable named onSuccess, yet it has the same ToStockListNavigator type as in the
-            // neighbouring cases.
-            case 12: {
-                CarConditionCanadaViewModel viewModel = (CarConditionCanadaViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator onSuccess = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                CarConditionCanadaScreenViewKt.CarConditionCanadaScreenView(viewModel, navController, onSuccess, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
+            // These ten screens all take a view model, a NavController and a ToStockListNavigator
+            // in that order. invokeScreen casts the captured values and calls the right screen.
+            case 9: case 10: case 11: case 12: case 14:
+            case 15: case 18: case 20: case 21: case 22: {
+                invokeScreen(composer, changed, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
                 return Unit.INSTANCE;
             }
             // The first slot must hold the ExistingAppointmentError state specifically, not just
@@ -289,22 +258,6 @@
                 // Only the state's class is checked here, so an ExistingAppointmentError with any
                 // field values is accepted and passed through.
                 ExistingAppointmentErrorViewKt.ExistingAppointmentErrorView(state, onOfferBuyClicked, onBackClicked, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                AppointmentConfirmationViewModel viewModel = (AppointmentConfirmationViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                AppointmentConfirmationViewKt.AppointmentConfirmationView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ContactInformationViewModel viewModel = (ContactInformationViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                ContactInformationViewKt.ContactInformationView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
                 return Unit.INSTANCE;
             }
             // The argument order here is list, callback, list, which puts the callback in the
@@ -329,14 +282,6 @@
                 DealerSelectionScreenKt.DealerListView(selectedDealer, currentDealer, navigateToNextScreen, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                DealerSelectionViewModel viewModel = (DealerSelectionViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                DealerSelectionViewKt.DealerSelectionView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
             // dataInputView receives the view model, the InputDataState, and a four-argument
             // callback. This is the only Function4 in the switch.
             case 19: {
@@ -345,32 +290,6 @@
                 Function4 onAction = (Function4) capturedThird;
                 changed = ((Integer) changed).intValue();
                 MandatoryInfoCanadaScreenKt.dataInputView(viewModel, state, onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            // Uses the same MandatoryInfoCanadaViewModel type as case 19. A view model stored for
-            // either case therefore also passes the first-slot cast of the other.
-            case 20: {
-                MandatoryInfoCanadaViewModel viewModel = (MandatoryInfoCanadaViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                MandatoryInfoCanadaScreenViewKt.MandatoryInfoCanadaScreenView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                MultipleDealersViewModel viewModel = (MultipleDealersViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                MultipleDealersScreenViewKt.MultipleDealersScreenView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                AverageAskingPriceViewModel viewModel = (AverageAskingPriceViewModel) capturedFirst;
-                NavController navController = (NavController) capturedSecond;
-                ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
-                changed = ((Integer) changed).intValue();
-                AverageAskingPriceScreenViewKt.AverageAskingPriceScreenView(viewModel, navController, navigator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(thisChanged | 0x1));
                 return Unit.INSTANCE;
             }
             // In this case the first slot holds a plain Modifier, and the third slot holds a
@@ -448,4 +367,51 @@
             }
         }
     }
+
+    /**
+     * Calls the screen composable for caseIndex. The NavController and navigator are cast once for
+     * all screens and forwarded as stored, nulls included; only the view model type differs.
+     * screenFlags must already have passed through updateChangedFlags.
+     */
+    private void invokeScreen(Object composer, Object changed, int screenFlags) {
+        NavController navController = (NavController) capturedSecond;
+        ToStockListNavigator navigator = (ToStockListNavigator) capturedThird;
+        changed = ((Integer) changed).intValue();
+        switch (caseIndex) {
+            case 9:
+                AppointmentSelectionViewKt.AppointmentSelectionView((AppointmentSelectionViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 10:
+                AppointmentBookedViewKt.AppointmentBookedView((AppointmentBookedViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 11:
+                CarConditionScreenViewKt.CarConditionScreenView((CarConditionViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 12:
+                CarConditionCanadaScreenViewKt.CarConditionCanadaScreenView((CarConditionCanadaViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 14:
+                AppointmentConfirmationViewKt.AppointmentConfirmationView((AppointmentConfirmationViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 15:
+                ContactInformationViewKt.ContactInformationView((ContactInformationViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 18:
+                DealerSelectionViewKt.DealerSelectionView((DealerSelectionViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            // Uses the same view model type as case 19 in invoke.
+            case 20:
+                MandatoryInfoCanadaScreenViewKt.MandatoryInfoCanadaScreenView((MandatoryInfoCanadaViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 21:
+                MultipleDealersScreenViewKt.MultipleDealersScreenView((MultipleDealersViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            case 22:
+                AverageAskingPriceScreenViewKt.AverageAskingPriceScreenView((AverageAskingPriceViewModel) capturedFirst, navController, navigator, (Composer) composer, screenFlags);
+                break;
+            // Reached only if invoke sends a case here that has no label above.
+            default:
+                throw new IllegalStateException("Not a screen case: " + caseIndex);
+        }
+    }
 }
